The tool-panel and bookmark callbacks in the editor persist their state even when an interaction changes nothing. Tapping the tool that is already active sets the same selection again and rewrites the saved panel for the note. Acting on a bookmark whose resulting list equals the current one still replaces the list state and rewrites the recent positions. These writes do nothing useful, cost storage work and wake up anything observing that state. Only real changes should update state and storage. The rule that turns the feature off once the list is empty must keep working as it does now.

The callback dispatches on `mode`. Modes 0 and 1 receive a `ToolMode`. When the flag read from `items` is false, they call `selected.setValue(selection)` and then `EditorUiUtils.savePanel(...)` with the note id taken from the `EditorUiState` in `enabled`. Mode 2 and the default branch receive a `CanvasBookmark`. They store `ue.p0(...)` of the current list into `items` and pass `ue.w0(..., 3)` of that list to `EditorUiUtils.saveRecentPositions`. If the list is empty afterwards, they set `enabled` to false.

The problem is that neither pair of branches checks whether anything actually changed. In modes 0 and 1, picking the tool that `selected` already holds still calls `setValue` and `savePanel`. In practice that means a storage write on every repeated tap, and probably a notification to whatever observes `selected`. The bookmark branches behave the same way. They always call `items.setValue` and `saveRecentPositions`, even when the list they compute equals the one already held, so the same first-three entries get written back.

For the tool branches I add a second condition to the existing guard, `!Objects.equals(selected.getValue(), selection)`, so the body runs only when the panel is not locked and the selection differs from the current one. I use `Objects.equals` instead of `==` or `selection.equals(...)` for two reasons. It still relies on how `ToolMode` implements `equals`, but it does not throw if either side is null. This needs a `java.util.Objects` import. When the flag is true, nothing happens, exactly as before.

For the bookmark branches I read the current list into a local, compute the updated list once, and compare the two with `List.equals`. Only a real difference leads to `items.setValue(updated)` and to `saveRecentPositions` with `ue.w0(updated, 3)`. I compare the resulting lists rather than testing whether the bookmark is in the current list. A membership test would hard-code an assumption about what `ue.p0` does with the bookmark. The equality comparison holds whatever that call does, and it also covers the case where the call hands back the same instance. The result gets an explicit `(List)` cast so it can be stored in a typed local, matching how the file already casts `items.getValue()`.

The emptiness check deliberately stays outside the new condition, and it now reads `updated.isEmpty()`. If I moved it inside, one case would change behaviour: the list is already empty, `enabled` is somehow still true, and the computed list is equal to the current one. Today that case turns `enabled` off, and it must keep doing so. Reading `updated` instead of calling `items.getValue()` again gives the same value whenever the state was written. When it was not written, `updated` equals the current contents, so the answer is the same either way.

The branches come in identical pairs, 0 with 1 and 2 with default. I change each pair the same way so the duplicated cases cannot drift apart. I leave the duplication itself alone, because collapsing the labels is a separate matter from this fix. The `zoomPresets` locals stay where they are.

Two examples show the difference. First, mode 0 with the flag false, `selected` holding some tool T, and `obj` equal to T. The present code calls `setValue(T)` and `savePanel(context, noteId, T)`. The new code does neither and returns `unit`. If `obj` is a different tool U, both versions set U and save it. Second, mode 2 with `items` holding [a, b] and `ue.p0([a, b], bookmark)` yielding a list equal to [a, b]. The present code stores that list and saves `ue.w0` of it. The new code skips both, and since the list is not empty it leaves `enabled` alone. If the call yields [a] instead, both versions store [a], save `ue.w0([a], 3)`, and keep `enabled` as it is.

A test should cover four things. Repeated selection of the active tool in modes 0 and 1 must not reach `savePanel` or change `selected`. A bookmark interaction with an unchanged result must not call `saveRecentPositions`. A bookmark interaction that empties the list must still save and then set `enabled` to false. An unchanged result on an already empty list must still switch `enabled` off.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PurchaseStateCallback implements az {
     public final int mode;
@@ -30,7 +31,7 @@
             case 0: {
                 ToolMode selection = (ToolMode) obj;
                 List zoomPresets = EditorUtils.zoomPresets;
-                if (!((Boolean) items.getValue()).booleanValue()) {
+                if (!((Boolean) items.getValue()).booleanValue() && !Objects.equals(selected.getValue(), selection)) {
                     selected.setValue(selection);
                     EditorUiUtils.savePanel(context, ((EditorUiState) enabled.getValue()).noteId, selection);
                 }
@@ -39,7 +40,7 @@
             case 1: {
                 ToolMode selection = (ToolMode) obj;
                 List zoomPresets = EditorUtils.zoomPresets;
-                if (!((Boolean) items.getValue()).booleanValue()) {
+                if (!((Boolean) items.getValue()).booleanValue() && !Objects.equals(selected.getValue(), selection)) {
                     selected.setValue(selection);
                     EditorUiUtils.savePanel(context, ((EditorUiState) enabled.getValue()).noteId, selection);
                 }
@@ -48,9 +49,13 @@
             case 2: {
                 CanvasBookmark bookmark = (CanvasBookmark) obj;
                 List zoomPresets = EditorUtils.zoomPresets;
-                items.setValue(ue.p0((List) items.getValue(), bookmark));
-                EditorUiUtils.saveRecentPositions(context, ((EditorUiState) selected.getValue()).noteId, ue.w0((List) items.getValue(), 3));
-                if (((List) items.getValue()).isEmpty()) {
+                List current = (List) items.getValue();
+                List updated = (List) ue.p0(current, bookmark);
+                if (!updated.equals(current)) {
+                    items.setValue(updated);
+                    EditorUiUtils.saveRecentPositions(context, ((EditorUiState) selected.getValue()).noteId, ue.w0(updated, 3));
+                }
+                if (updated.isEmpty()) {
                     enabled.setValue(Boolean.FALSE);
                 }
                 return unit;
@@ -58,9 +63,13 @@
             default: {
                 CanvasBookmark bookmark = (CanvasBookmark) obj;
                 List zoomPresets = EditorUtils.zoomPresets;
-                items.setValue(ue.p0((List) items.getValue(), bookmark));
-                EditorUiUtils.saveRecentPositions(context, ((EditorUiState) selected.getValue()).noteId, ue.w0((List) items.getValue(), 3));
-                if (((List) items.getValue()).isEmpty()) {
+                List current = (List) items.getValue();
+                List updated = (List) ue.p0(current, bookmark);
+                if (!updated.equals(current)) {
+                    items.setValue(updated);
+                    EditorUiUtils.saveRecentPositions(context, ((EditorUiState) selected.getValue()).noteId, ue.w0(updated, 3));
+                }
+                if (updated.isEmpty()) {
                     enabled.setValue(Boolean.FALSE);
                 }
                 return unit;
